During a once-call the display can dim and lock while the user is only watching and talking, because nothing on this screen keeps it awake. Keep the display on while the call is live, and allow the normal timeout again when playback fails or the screen closes.

The layout hands `playView` to `AndroidView` and, by its own comment, lets only the view's height follow state. Nothing here asks the platform to keep the display on. A once-call is mostly watched and listened to, so the user may not touch the screen for longer than the system timeout, and the display then goes dark in the middle of the call. The activity may already set a window flag for this, which still has to be checked. If it does, the extra request is harmless.

I set `keepScreenOn` on `playView` itself. Android honours that property only while the view is attached and visible, so the request is tied to the playback surface, and this composable needs neither the activity nor its window. A `DisposableEffect` fits better than a plain assignment during composition because it has a defined point for undoing the change. That matters because the caller owns the view and may use it again after this screen is gone. For the same reason I restore the value found on entry instead of always writing false.

The request should depend on `state.playError`. A failed call left unattended should not hold the display on and drain the battery. Buffering is different, because the user is waiting for the picture, so it does not release the request. With `playError` false and a view whose `keepScreenOn` is false, the property stays false today; with the effect it becomes true. When `playError` turns true, the effect is disposed and the property returns to false. A successful retry that clears `playError` sets it to true again. If the caller passes a view that already has `keepScreenOn` set to true, it stays true throughout, including during an error.

Both `playView` and the derived flag have to be keys, so that a replaced view gets its old value back and the new one takes over the request. The comment about height being the only thing that follows state becomes false and needs correcting. A Compose test should pin down the property during live playback, after an error, after recovery and after the composable leaves composition, starting from both initial values.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -59,8 +60,23 @@
         // shown under a state condition.
         val(deviceName,error,callTime,recordingTime,video,loading,controls,capture,captureTip,saveTip) = createRefs()
 
+        // The display must not time out while the call is live, buffering included. After a play
+        // error the normal timeout applies again, so an unattended failed call can go dark.
+        val keepScreenOn = !state.playError
+        DisposableEffect(playView,keepScreenOn){
+            // The view belongs to the caller, so its own setting is put back afterwards.
+            val previousKeepScreenOn = playView.keepScreenOn
+            if(keepScreenOn){
+                playView.keepScreenOn = true
+            }
+            onDispose {
+                playView.keepScreenOn = previousKeepScreenOn
+            }
+        }
+
         // The factory returns the caller's view rather than building one, so the caller keeps
-        // ownership of the playback surface; only its height follows state.
+        // ownership of the playback surface; only its height and the keepScreenOn request above
+        // follow state.
         AndroidView(
             factory = {
                 playView
